The chapter list lets its background load and the screen share the same manga, mode and new-chapter ids. The load reads them on its own thread and in modes 1 and 2 writes the ids back into the fragment. A second call to updateMangaInfo while a load is still pending can therefore give a list of one manga's chapters, the new-chapter marks of another, and taps saved against a manga the list does not show. Each load should work on the request as it stood when it started. The list, its new-chapter marks and the chapters it records must always belong to the same manga.

Today ChapterLoader keeps a weak reference to the fragment, and loadCursor, which runs on the loader's background thread, reads everything from it. It reads fragment.mode to choose how the ids are filled and fragment.manga.getId() for the cache lookup and the chapter query. In mode 1 or 2 it also calls fragment.setNewChapterIds. On the main thread, updateMangaInfo writes manga and newChapterIds, and showChapters reads manga and newChapterIds with no lock at all. The only protection is the synchronized setter, and that does nothing for the unsynchronized reads in showChapters. The header comment already calls this out: the loader and the fragment share manga, mode and newChapterIds.

This sharing makes the outcome depend on timing. Take mode 0. updateMangaInfo arrives with manga A and ids [5, 6], and loadData calls initLoader. Before that first load finishes, updateMangaInfo arrives again with manga B and ids [7]. Because adapterReady is still false, loadData calls initLoader again. initLoader reuses the running loader, which may already have read A's id. showChapters then logs B's name, fills the list with A's chapters, and marks them with B's id list [7]. A tap then calls recordChapter with the fragment's manga, B, and a chapter that belongs to A. Every step follows the present lines; nothing is malformed, it is just mismatched.

Mode 1 has a second problem. The cache lookup result is written into the fragment from the background thread and read later on the main thread without any memory barrier on the read side. A load that was superseded also still writes its ids into the fragment, because the loader itself keeps running after restartLoader. So a stale load can overwrite the ids of a newer request just before the newer one is delivered.

The cure I want is for each load to carry its own request. onCreateLoader runs on the main thread at the moment a load is asked for. That is where the loader should copy manga, mode and newChapterIds into final fields. loadCursor then works only on those copies. It keeps the requested ids for modes other than 1 and 2, takes the cached ids in mode 1, and uses an empty list in mode 2. It stores the result in a volatile field on the loader and never touches the fragment's state. The query keeps its exact arguments: the copied manga's id, mode == 2 as the second argument, and false as the third.

The results come back together. showChapters receives the loader, so it can ask the ChapterLoader for the manga it loaded and the ids it worked out. It then sets those on the main thread through setNewChapterIds before handing them to the adapter. I guard the cast with instanceof, even though onCreateLoader only ever makes a ChapterLoader, and fall back to the fragment's own manga and ids otherwise. The first debug line then names the manga that was really loaded rather than whichever one the fragment holds now.

Because of this, the fragment has to remember which manga the list shows. I add a shownManga field, set in showChapters whenever a non-null cursor is applied, and cleared in onLoaderReset along with the adapter's cursor. onItemClick records against shownManga instead of manga. If a load for a new manga is still running, a tap on a row of the old list is then saved against the manga the row really belongs to. Null needs no special care there: the click path only runs when the adapter has an open cursor, and a cursor is only set where shownManga is set too.

I also have to fix the first-load path in loadData. Once loaders hold a snapshot, initLoader reusing an existing loader would silently deliver the old request. Before the first finished load I therefore ask the LoaderManager for the loader with id 0. If it is a ChapterLoader created for a different request, I call restartLoader. Otherwise I keep calling initLoader, so reuse still happens when nothing has changed. After the adapter exists, loadData keeps calling restartLoader as before. The comment above that branch has to say this now.

The match test compares the Manga reference, the mode, and the id list reference. I considered comparing manga ids instead, but the type of getId is not something this code pins down. An == on a boxed or string id would be unreliable. Reference comparison is conservative: the worst case is one extra query when an equal but distinct Manga object is delivered. That is better than reusing a loader for the wrong manga.

I thought about dropping the weak fragment reference entirely, since the load no longer needs the fragment's data. But the present contract says a loader whose fragment is gone or detached returns a null cursor, and onLoadError reports through the fragment. I keep both. The reference is now only used to check that the fragment is still attached and to report errors. For compatibility I keep a one-argument constructor that copies the fragment's current fields, in case anything else in the package builds the loader that way.

With the loader no longer writing into the fragment, setNewChapterIds is only called on the main thread. Its synchronized keyword and its comment would be false, so it becomes a plain private setter with a comment saying who calls it. The field comments for newChapterIds and mode, the header comment, and a short javadoc on setMode all need to say that a load keeps the request it was created with. The header already says a mode set with setMode only takes effect on the next load, and that stays true. MangaInfoActivity calls setMode and then updateMangaInfo, which still works unchanged.

One small ordering change is worth noting. The loader now records its computed ids after getChaptersCursor returns, rather than before. Previously a mode-1 load whose query threw had already pushed the cached ids into the fragment. Now a failed query leaves the ids where they were, which fits the rule that a load's ids and cursor arrive together. A null cursor still leaves the list, the ids and shownManga untouched.

Rerunning the first example under the new lines gives a clean result. The second updateMangaInfo finds a ChapterLoader that was made for A. isFor(B, 0, [7]) is false, so restartLoader creates a loader for B with ids [7]. The LoaderManager drops the stale A result, the list shows B's chapters marked with [7], and taps record against B. In the mode-1 case, each loader carries its own cached ids. A superseded loader can no longer overwrite the fragment's ids, because it never writes to the fragment at all.

A test should pin down that showChapters takes its ids from the loader it was given and not from the fragment. It should check that onItemClick records against the manga of the last finished load while a newer load is pending. It should check that loadData restarts rather than reuses a loader built for a different manga or mode before the first finished load, and reuses one built for the same request. Finally, it should check that mode 2 still passes true to the chapter query and yields an empty id list.

@@ -1,11 +1,14 @@
 /*
  * Shows the chapter list of one manga and records each chapter the user opens. updateMangaInfo
  * supplies the manga and its new-chapter ids, and loadData then runs ChapterLoader through the
- * LoaderManager. The loader may replace those ids according to mode and returns a chapter cursor,
- * which showChapters hands to the adapter and the section view. Tapping a row reads that row from
- * the adapter's cursor, tells MangaInfoActivity which chapter was chosen and saves it in the
- * background with RecordChapterTask. The loader and the fragment share manga, mode and
- * newChapterIds, so a mode set with setMode only takes effect on the next load.
+ * LoaderManager. Each ChapterLoader is created with its own copy of the manga, mode and new-chapter
+ * ids as they stand when the load is requested; in the background it only works out the ids for
+ * that mode and queries the chapter cursor, and never writes to the fragment. When the load
+ * finishes, showChapters takes the cursor and the loader's ids together, hands them to the adapter
+ * and the section view, and remembers which manga the list now shows. Tapping a row reads that row
+ * from the adapter's cursor, tells MangaInfoActivity which chapter was chosen and saves it in the
+ * background with RecordChapterTask against the manga the list shows. A mode set with setMode only
+ * takes effect on the next load.
  */
 package com.zalsavel.mangarock.android.shaolin.fragments;
 
@@ -39,8 +42,8 @@
 
 public class MangaChapterFragment extends BaseMRDataFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
     /**
-     * Ids the adapter marks as new; set from updateMangaInfo or by the loader, and read when a
-     * load finishes.
+     * Ids the adapter marks as new. updateMangaInfo sets them for the next load; when a load
+     * finishes they are replaced, on the main thread, by the ids that load worked out.
      */
     private List<Integer> newChapterIds;
     private MRSectionView sectionView;
@@ -48,8 +51,14 @@
     private ChapterListAdapter chapterAdapter;
     private Manga manga;
     /**
-     * Chooses how ChapterLoader fills newChapterIds and which flag it passes to the chapter query;
-     * any value other than 1 or 2 leaves the ids from updateMangaInfo in place.
+     * The manga whose chapters the list currently shows; null until the first finished load and
+     * after the loader is reset. It trails manga while a load for a new manga is still running.
+     */
+    private Manga shownManga;
+    /**
+     * Chooses how ChapterLoader works out the new chapter ids and which flag it passes to the
+     * chapter query; any value other than 1 or 2 keeps the ids from updateMangaInfo. Each loader
+     * copies it when it is created.
      */
     private int mode;
     /**
@@ -103,7 +112,9 @@
             cursor.moveToPosition(position);
             MangaChapter chapter = new MangaChapter().fromCursor(cursor);
             ((MangaInfoActivity) getActivity()).onChapterSelected(chapter.getId());
-            recordChapter(manga, chapter);
+            // The row belongs to the manga the list shows, which may differ from manga while a
+            // load for a newer manga is still running.
+            recordChapter(shownManga, chapter);
             cursor.moveToPosition(oldPos);
         }
         
@@ -111,15 +122,29 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        return new ChapterLoader(this);
+        // The loader copies the request now, on the main thread, so later calls to
+        // updateMangaInfo or setMode cannot change a load that is already running.
+        return new ChapterLoader(this, manga, mode, newChapterIds);
     }
 
     public void showChapters(Loader<Cursor> loader, Cursor cursor) {
-        logger.debug("MangaChapterCursorFragment", "Finish loading chapters for manga " + manga.getName());
-        logger.debug("MangaChapterCursorFragment", "Number of new chapters: " + (newChapterIds != null ? newChapterIds.size() : 0));
+        // Only a ChapterLoader is ever created here, but the cast is guarded so that any other
+        // loader falls back to the fragment's own manga and ids.
+        Manga loadedManga = manga;
+        List<Integer> loadedIds = newChapterIds;
+        if (loader instanceof ChapterLoader) {
+            ChapterLoader chapterLoader = (ChapterLoader) loader;
+            loadedManga = chapterLoader.getManga();
+            loadedIds = chapterLoader.getNewChapterIds();
+        }
+        logger.debug("MangaChapterCursorFragment", "Finish loading chapters for manga " + loadedManga.getName());
+        logger.debug("MangaChapterCursorFragment", "Number of new chapters: " + (loadedIds != null ? loadedIds.size() : 0));
         // A null cursor, such as one from a loader whose fragment was already collected, leaves
-        // the list as it was.
+        // the list, its new ids and the shown manga as they were.
         if (cursor != null) {
+            // The cursor and the ids come from the same load, so they are applied together.
+            setNewChapterIds(loadedIds);
+            shownManga = loadedManga;
             if (!adapterReady) {
                 chapterAdapter = new ChapterListAdapter(getActivity(), R.layout.manga_chapter_item, cursor, 0);
                 listView.setAdapter(chapterAdapter);
@@ -158,6 +183,8 @@
             // Drops the cursor the loader is releasing, so the list no longer reads from it.
             chapterAdapter.changeCursor(null);
         }
+        // With no cursor the list shows no manga's chapters.
+        shownManga = null;
     }
 
     public void updateMangaInfo(MangaInfoWrapper mangaInfo) {
@@ -206,31 +233,79 @@
     static class ChapterLoader extends ActivityCursorLoader{
         /**
          * Held weakly so a pending load does not keep a removed fragment alive; once the reference
-         * is cleared, loadCursor returns null.
+         * is cleared, loadCursor returns null. It is used only for that check and to report
+         * errors; the load itself runs on the copies below.
          */
         private WeakReference<MangaChapterFragment> fragmentRef;
+        /**
+         * The manga, mode and new chapter ids of the request, copied when the loader is created.
+         */
+        private final Manga manga;
+        private final int mode;
+        private final List<Integer> requestedIds;
+        /**
+         * The ids worked out by the last load; written by loadCursor on the loader's thread and
+         * read by showChapters once the load has been delivered.
+         */
+        private volatile List<Integer> newChapterIds;
+
         public ChapterLoader(MangaChapterFragment fragment) {
+            this(fragment, fragment.manga, fragment.mode, fragment.newChapterIds);
+        }
+
+        public ChapterLoader(MangaChapterFragment fragment, Manga manga, int mode, List<Integer> newChapterIds) {
             super(fragment.getActivity());
             fragmentRef = new WeakReference<MangaChapterFragment>(fragment);
+            this.manga = manga;
+            this.mode = mode;
+            this.requestedIds = newChapterIds;
+            this.newChapterIds = newChapterIds;
         }
 
         @Override
         public Cursor loadCursor() throws Exception {
             Cursor cursor = null;
+            // The fragment is only checked for still being attached; nothing is read from or
+            // written to it here, so a load never sees or leaves a half-changed request.
             MangaChapterFragment fragment = fragmentRef.get();
             if (fragment != null && fragment.getActivity() != null) {
-                List<Integer> newChapterIds = new ArrayList<Integer>();
+                List<Integer> ids = requestedIds;
                 // Mode 1 takes the new chapter ids from the cache; mode 2 clears them.
-                if (fragment.mode == 1) {
-                    fragment.setNewChapterIds(ServiceAccessors.getCacheManager().getChapterIds(fragment.manga.getId()));
-                } else if (fragment.mode == 2) {
-                    fragment.setNewChapterIds(newChapterIds);
+                if (mode == 1) {
+                    ids = ServiceAccessors.getCacheManager().getChapterIds(manga.getId());
+                } else if (mode == 2) {
+                    ids = new ArrayList<Integer>();
                 }
                 // The query's second argument is true only in mode 2, the same mode that clears
                 // the new ids.
-                cursor = ServiceAccessors.getChapterService().getChaptersCursor(fragment.manga.getId(), fragment.mode == 2, false);
+                cursor = ServiceAccessors.getChapterService().getChaptersCursor(manga.getId(), mode == 2, false);
+                // Published only once the cursor is there, so the ids and the cursor of one load
+                // always arrive together.
+                newChapterIds = ids;
             }
             return cursor;
+        }
+
+        /**
+         * The manga this loader was created for.
+         */
+        public Manga getManga() {
+            return manga;
+        }
+
+        /**
+         * The new chapter ids of the last load, or the requested ids if no load has finished.
+         */
+        public List<Integer> getNewChapterIds() {
+            return newChapterIds;
+        }
+
+        /**
+         * Whether this loader was created for the same request: the same Manga object, the same
+         * mode and the same list of new chapter ids.
+         */
+        public boolean isFor(Manga manga, int mode, List<Integer> newChapterIds) {
+            return this.manga == manga && this.mode == mode && this.requestedIds == newChapterIds;
         }
 
         @Override
@@ -246,10 +321,18 @@
     @Override
     public void loadData() {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // The first load uses initLoader, which reuses a loader that already exists; later
-            // loads use restartLoader so that a changed manga or mode gives a fresh query.
+            // The first load uses initLoader, which reuses a loader that already exists; since a
+            // loader keeps the request it was created with, one made for a different manga, mode
+            // or ids is replaced instead. Later loads use restartLoader so that a changed manga or
+            // mode gives a fresh query.
             if (!adapterReady) {
-                getLoaderManager().initLoader(0, null, this);
+                LoaderManager loaderManager = getLoaderManager();
+                Loader<Cursor> existing = loaderManager.getLoader(0);
+                if (existing instanceof ChapterLoader && !((ChapterLoader) existing).isFor(manga, mode, newChapterIds)) {
+                    loaderManager.restartLoader(0, null, this);
+                } else {
+                    loaderManager.initLoader(0, null, this);
+                }
             } else {
                 getLoaderManager().restartLoader(0, null, this);
             }
@@ -257,9 +340,10 @@
     }
 
     /**
-     * Synchronized because ChapterLoader also writes the ids from loadCursor.
-     */
-    private synchronized void setNewChapterIds(List<Integer> newChapterIds) {
+     * Called on the main thread only, from updateMangaInfo and when a load finishes; loaders keep
+     * their own copy of the ids and never write them here.
+     */
+    private void setNewChapterIds(List<Integer> newChapterIds) {
         this.newChapterIds = newChapterIds;
     }
 
@@ -267,6 +351,10 @@
         new RecordChapterTask(this).start(manga, chapter);
     }
 
+    /**
+     * Sets the mode for the next load; a load that is already running keeps the mode it was
+     * created with.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
